Once an import has created a folder, the decision whether to fetch that folder for sharing is hard to follow. It sits in stacked conditions that include an activity check which can never fail at that point, and it spells out the app flag's null handling inline. Make the decision readable in one place, with less nesting, so it is safer to change. Behaviour must stay exactly the same.

After popping the back stack, the completion code handles a new folder by reading its name and then passing through two further nested conditions before it builds the request. The outer one asks whether act and folderId are non-null. The inner one asks whether showPopupShareAfterCreate is non-null and true. The request code therefore ends up three conditions deep counting isNewFolder, and the actual rule, that the folder has an id and the flag is on, has to be pieced together from two levels and a comment about unboxing.

The act check is also misleading. act is assigned from fragment.getActivity(), and the very next statement calls fragment.getActivity() again and dereferences it to reach the fragment manager. If there were no activity, that statement would already have thrown, so the later test cannot be false. I want the pop to go through act itself. That removes the second lookup and makes it plain that act is non-null from there on, so the test can go. A missing activity still fails at the same statement, as it does now.

The remaining rule goes into a small private method that returns whether folderId is non-null and the flag equals Boolean.TRUE. Boolean.TRUE.equals covers null, true and false in a single read, so the explicit null comparison is no longer needed. I considered moving the whole request into its own method, but that would pass the activity, name and count around for code that is used once; the tangled part is the condition, not the request. I also considered folding isNewFolder into the same test. That would delay fragment.folder.getName() until after the flag check, so a missing folder would no longer fail when sharing is off. Keeping the name lookup directly under isNewFolder avoids that shift.

Take isNewFolder true, folderId "f1" and a null flag. Today the outer condition passes, the inner one stops at the null comparison, and nothing is requested; with the new method, Boolean.TRUE.equals(null) is false and again nothing is requested. With the same id and the flag true, both forms build the helper with 24, set the callback and the response handler, and enqueue getFolder("f1"). With folderId null, both forms stop before touching App.instance, because the id is still tested first.

A test should pin down the four new-folder cases: a null id, and a present id with the flag null, false and true, with exactly one getFolder call in the last case and none in the others. It should also confirm that isNewFolder false never requests anything, and that the callback still receives the activity, folder name and word count. The comment on taking the count and activity before the pop stays accurate, and the explanation of the nullable flag moves to the new method, where it now belongs.

@@ -49,6 +49,14 @@
         this.folderPosition = folderPosition;
         this.selectedWords = selectedWords;
         this.isNewFolder = isNewFolder;
+    }
+
+    /**
+     * Whether the new folder should be fetched for sharing: it has an id and the app flag is on.
+     * The flag is a nullable Boolean; null counts as off.
+     */
+    private boolean shouldRequestShare() {
+        return folderId != null && Boolean.TRUE.equals(App.instance.showPopupShareAfterCreate);
     }
 
     @Override
@@ -109,24 +117,19 @@
                 // and activity.
                 final int numWords = words.size();
                 FragmentActivity act = fragment.getActivity();
-                fragment.getActivity().getSupportFragmentManager().popBackStack();
+                act.getSupportFragmentManager().popBackStack();
                 if (isNewFolder) {
                     String folderName = fragment.folder.getName();
-                    if (act != null && folderId != null) {
-                        // Requires the app flag to be non-null and true, which avoids unboxing a
-                        // null Boolean.
-                        if (App.instance.showPopupShareAfterCreate != null && App.instance.showPopupShareAfterCreate) {
-                            
-                            // Fetches the new folder by id and passes the response to
-                            // ShareCollectionCallback, along with the activity, folder name and
-                            // word count.
-                            ApiRequestHelper apiRequestHelper = new ApiRequestHelper(
-                                    ApiClients.getApi(),
-                                    24);
-                            apiRequestHelper.setCallback(new ShareCollectionCallback(apiRequestHelper,act,folderName,numWords));
-                                apiRequestHelper.setResponseHandler(new ResponseHandler(6));
-                                apiRequestHelper.api.getFolder(folderId).enqueue(apiRequestHelper);
-                        }
+                    if (shouldRequestShare()) {
+                        // Fetches the new folder by id and passes the response to
+                        // ShareCollectionCallback, along with the activity, folder name and
+                        // word count.
+                        ApiRequestHelper apiRequestHelper = new ApiRequestHelper(
+                                ApiClients.getApi(),
+                                24);
+                        apiRequestHelper.setCallback(new ShareCollectionCallback(apiRequestHelper,act,folderName,numWords));
+                        apiRequestHelper.setResponseHandler(new ResponseHandler(6));
+                        apiRequestHelper.api.getFolder(folderId).enqueue(apiRequestHelper);
                     }
                 }
             }
